When a row tap can't be acted on, the product-list adapter either swallows it with a bare exception string or crashes. Tapping add or plus while the list is changing lets an index of -1 reach the list lookup. The failure is logged only as the raw exception, with no hint of which action or row was involved. Tapping the remove label on a row whose position is past the current list size throws an uncaught exception. Each dropped tap should leave a clear log line naming the action and the row position, and none of these cases should crash.

Today onClick handles three kinds of tap. The remove branch is the add button carrying the "மாற்று" label. The add branch is the same button without that label. The final else catches plus-button and whole-row taps. All three read getAdapterPosition() directly and index either products or product_to_show_variants.getVariants() with it. Only the remove branch compares against RecyclerView.NO_POSITION. It has no upper bound, and the call to removeAllVariants(products.get(...)) sits outside any try. If the position is beyond the list, the IndexOutOfBoundsException escapes the click handler and takes the app down. That can probably happen when the product list shrinks before the adapter is notified.

The add and plus paths fail the other way. In list mode they guard with products.size()>getAdapterPosition(). That check is true for -1, so products.get(-1) throws. The catch then logs e.toString() under "idx_exp", and the tap silently does nothing. The existing comment describes exactly this. In variant mode there is no bound check at all. product_to_show_variants.getVariants().get(getAdapterPosition()) throws for -1 or an out-of-range index, and the catch logs the bare exception under "cat_prod". The log line says nothing about which action or row was involved. It also says nothing about whether the fault was a stale position or something inside the Gson copy or the host's callback.

I want one place that decides whether a tap has a usable position. I will add a small ViewHolder helper, tappedPosition(action). It reads getAdapterPosition() once and counts the rows the adapter holds now: products.size() in list mode, or the variant count in variant mode, treated as 0 when the product or its variant list is null. It logs "<action> tap dropped: row has no adapter position" for NO_POSITION. It logs "<action> tap dropped: position N is past the M rows held" when the position is too large. In both cases it returns NO_POSITION, and otherwise it returns the position.

The three branches then use the returned value. The remove branch calls removeAllVariants only with a valid position. If products is null it logs instead; that cannot normally happen, because the remove label is only set in list mode. The add and plus branches return early on NO_POSITION, then index with the checked position. The list-mode size check and the comment claiming -1 passes it both go away, and the comment above the remove branch is updated to say stale taps are logged.

I considered tightening only the size checks inline, adding >=0 and a variant-count check in each branch. That repeats the same test four times across the add and plus branches, which are already near copies of each other. It also still leaves four different log shapes. A shared helper keeps the message wording identical and the rule in one spot. I also considered dropping the try/catch around openSizesScreenFragment and addToCart so host failures surface. That would start crashing on host errors that are quietly logged today, which this task does not ask for. So the catches stay, and their messages now say which row failed: "opening sizes for row N failed: ..." under "idx_exp", and "adding variant row N to cart failed: ..." under "cat_prod". The existing tags are kept so anyone filtering on them still sees these lines.

Two examples. Take list mode with five products and a plus tap during a change, so position is -1. Today 5>-1 passes, products.get(-1) throws, and the log holds only the exception text. With the helper, no lookup is attempted and the log reads "plus tap dropped: row has no adapter position". Now take a remove tap at position 3 after the list has shrunk to two entries. Today that throws out of onClick. With the helper it logs "remove tap dropped: position 3 is past the 2 rows held" and returns.

In variant mode, suppose a product's variant list has shrunk to three while a holder still reports position 3. Today the Gson path throws inside the try and logs the raw exception. With the helper it logs "add tap dropped: position 3 is past the 3 rows held". A null variant list gives a row count of 0, so any tap is logged as dropped rather than surfacing as a NullPointerException in the catch.

Valid taps behave as before: same callback, same argument, same single-variant copy with quantity 1. The minus branch is untouched, since it doesn't index by position. A test should check four things. A NO_POSITION tap on each branch reaches no callback. A position equal to the row count is dropped in both modes. A remove tap past the end no longer throws. An in-range tap still calls openSizesScreenFragment or addToCart with the row's product or variant.

@@ -138,22 +138,30 @@
                 // The button text doubles as state: onBindViewHolder sets this label only when the
                 // product already has items in the order, so a click then removes its variants
                 // instead of opening the sizes screen. A tap while the list changes has no
-                // position (NO_POSITION, -1) and is dropped.
+                // position (NO_POSITION, -1), or one past the rows held now, is dropped with a log
+                // line instead of reaching products.get.
                 if(((Button)v).getText().toString().equals("மாற்று")){
-                    if(this.communicateFromCatProdItemAdapter!=null && getAdapterPosition()!=RecyclerView.NO_POSITION){
-                        this.communicateFromCatProdItemAdapter.removeAllVariants(products.get(getAdapterPosition()));
+                    if(this.communicateFromCatProdItemAdapter!=null){
+                        int position = tappedPosition("remove");
+                        if(position!=RecyclerView.NO_POSITION){
+                            if(products!=null){
+                                this.communicateFromCatProdItemAdapter.removeAllVariants(products.get(position));
+                            }else{
+                                Log.d("cat_prod","remove tap dropped: variant rows have no product list");
+                            }
+                        }
                     }
                 }else{
                     if(this.communicateFromCatProdItemAdapter!=null){
+                        int position = tappedPosition("add");
+                        if(position==RecyclerView.NO_POSITION){
+                            return;
+                        }
                         if(products!=null){
-                            // A position of -1 still passes this size check; products.get then
-                            // throws, the catch logs it and the tap does nothing.
-                            if(products.size()>getAdapterPosition()){
-                                try {
-                                    this.communicateFromCatProdItemAdapter.openSizesScreenFragment(products.get(getAdapterPosition()));
-                                }catch(Exception e){
-                                    Log.d("idx_exp",e.toString());
-                                }
+                            try {
+                                this.communicateFromCatProdItemAdapter.openSizesScreenFragment(products.get(position));
+                            }catch(Exception e){
+                                Log.d("idx_exp","opening sizes for row "+position+" failed: "+e.toString());
                             }
                         }else{
                             // Variant mode: the Gson round trip builds a separate copy of the
@@ -165,12 +173,12 @@
                                 Gson gson = new Gson();
                                 ProductModel product_copy = gson.fromJson(gson.toJson(product_to_show_variants),ProductModel.class);
                                 ArrayList<VariantModel> single_variants = new ArrayList<>();
-                                VariantModel single_variant = gson.fromJson(gson.toJson(product_to_show_variants.getVariants().get(getAdapterPosition())),VariantModel.class);
+                                VariantModel single_variant = gson.fromJson(gson.toJson(product_to_show_variants.getVariants().get(position)),VariantModel.class);
                                 single_variants.add(single_variant);
                                 product_copy.setVariants(single_variants);
                                 this.communicateFromCatProdItemAdapter.addToCart(product_copy,1);
                             }catch(Exception e){
-                                Log.d("cat_prod",e.toString());
+                                Log.d("cat_prod","adding variant row "+position+" to cart failed: "+e.toString());
                             }
                         }
                     }
@@ -180,29 +188,49 @@
                 // and adds one more of the variant in variant mode, as the add button does when it
                 // lacks the remove label.
                 if(this.communicateFromCatProdItemAdapter!=null){
+                    int position = tappedPosition("plus");
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if(products!=null){
-                        if(products.size()>getAdapterPosition()){
-                            try {
-                                this.communicateFromCatProdItemAdapter.openSizesScreenFragment(products.get(getAdapterPosition()));
-                            }catch(Exception e){
-                                Log.d("idx_exp",e.toString());
-                            }
+                        try {
+                            this.communicateFromCatProdItemAdapter.openSizesScreenFragment(products.get(position));
+                        }catch(Exception e){
+                            Log.d("idx_exp","opening sizes for row "+position+" failed: "+e.toString());
                         }
                     }else{
                         try {
                             Gson gson = new Gson();
                             ProductModel product_copy = gson.fromJson(gson.toJson(product_to_show_variants),ProductModel.class);
                             ArrayList<VariantModel> single_variants = new ArrayList<>();
-                            VariantModel single_variant = gson.fromJson(gson.toJson(product_to_show_variants.getVariants().get(getAdapterPosition())),VariantModel.class);
+                            VariantModel single_variant = gson.fromJson(gson.toJson(product_to_show_variants.getVariants().get(position)),VariantModel.class);
                             single_variants.add(single_variant);
                             product_copy.setVariants(single_variants);
                             this.communicateFromCatProdItemAdapter.addToCart(product_copy,1);
                         }catch(Exception e){
-                            Log.d("cat_prod",e.toString());
+                            Log.d("cat_prod","adding variant row "+position+" to cart failed: "+e.toString());
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the tapped row's adapter position, or NO_POSITION after logging why the tap is
+         * dropped: the row has no position while the list changes, or the position is past the
+         * rows the adapter holds now.
+         */
+        private int tappedPosition(String action){
+            int position = getAdapterPosition();
+            int row_count = products!=null?products.size():((product_to_show_variants!=null && product_to_show_variants.getVariants()!=null)?product_to_show_variants.getVariants().size():0);
+            if(position==RecyclerView.NO_POSITION){
+                Log.d("cat_prod",action+" tap dropped: row has no adapter position");
+                return RecyclerView.NO_POSITION;
+            }else if(position>=row_count){
+                Log.d("cat_prod",action+" tap dropped: position "+position+" is past the "+row_count+" rows held");
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         public void setBarcode_id(String barcode_id){
